The ad page reads a list of cached images from AD_IMG, but it only ever shows the first one. When the setting holds several entries, the rest can be neither seen nor saved. Let the user swipe sideways on the image to move through all of them, wrapping round at either end and passing over blank entries. Saving must always store the picture that is on screen, even when swipes come faster than images load. A swipe that changes the picture must not also open the ad's link. With a single image, and for video ads, the page should behave as it does now.

The image branch of displayAd reads AD_IMG, splits it on ";" and then uses only cache_images[0], once to fetch a bitmap and once more to fill adImg. The comment there says so openly: only the first entry is shown. Whatever else is in the setting is split out and dropped. The data for several pictures is already on the device's side of things, and the page simply has no way to reach it.

With "a.jpg;b.jpg;c.jpg" the present lines load a.jpg and never touch the other two. I want the page to open on a.jpg exactly as before, then let a leftward swipe bring up b.jpg and a rightward one bring up c.jpg. That means the position has to outlive a single run of displayAd, so the split entries and the current index become fields. The index starts at 0, which keeps the opening picture the same.

A pager widget would be the obvious alternative, but it needs a layout change and a second home for the loading code, while everything else here hangs on the one adImg view. A gesture detector on that view is enough. I also prefer running displayAd again after moving the index to pulling the loading out into its own method: the branch already does all that is needed, and it only has to read the index instead of a fixed 0. The price is that AD_IMG is read afresh on each swipe, so the list could in principle be shorter than before. The bound becomes a comparison of the length with mImageIndex, which covers that case.

The step itself is modular arithmetic. From index 0 of three entries, a step of 1 gives (0 + 1 + 3) % 3, which is 1, and a step of -1 gives (0 - 1 + 3) % 3, which is 2. Adding the length before taking the remainder keeps the backward step from going negative. Blank entries can occur in the middle of the list: "a.jpg;;b.jpg" splits into three parts with an empty one at index 1. The search therefore carries on until it finds a non-empty entry, so a leftward swipe from a.jpg lands on index 2.

The search makes at most one try fewer than there are entries, so it never comes back round to the starting one. For "a.jpg" alone it makes no try at all and reports that nothing changed. A setting of just ";" splits into an empty array; the present check of length greater than 0 already skips it, the new check skips it too, and the search also makes no try, so no remainder by zero is ever taken.

Taps need care, because the image has a click listener and tapping it opens the outbound link. If a swipe also reached the view as an ordinary release, it could count as a click and send the user away from the picture they just asked for. So the touch listener consumes the release when, and only when, the swipe really changed the image. Since the view then misses its own release event, I clear its pressed state by hand. In every other case the listener returns false and the view handles the touch as it does today, which keeps a single-image ad unchanged.

For direction I compare the two velocities and accept only a movement that is faster sideways than vertically. I leave the first motion event alone, since some platform versions may pass null for it, and the sign of the horizontal velocity says all I need. A slow drag that the detector does not regard as a fling still falls through to the view, as it does now.

Loading is asynchronous, and this is where saving could go wrong. If the user swipes from a.jpg to b.jpg and on to c.jpg, b.jpg may arrive last and overwrite both the view and mAdBitmap. Each load therefore remembers its own index, and its callback gives up when that no longer matches the current one. Until the new picture arrives, the old one stays on screen and mAdBitmap still holds it, so the two agree.

A null resource matters more than it did. Today a null simply leaves the download button untouched. Once one picture has loaded, though, the button is already visible, and a later null would wipe the bitmap behind it. Returning early on null keeps the last good picture and its bitmap together.

Tests should pin down the order for three entries in both directions, the wrap at each end, the blank middle entry, and that a lone entry still lets a tap through. A test with loads finishing out of order should check that the saved bitmap belongs to the last chosen entry. It still has to be checked that the image loader drops an older request for adImg when a newer one starts; it probably does. The comments that speak of the first image only need to follow suit.

@@ -3,14 +3,16 @@
  * Variable.adBean and Variable.adVideo, and lets the user save it under Variable.FILE_PATH.
  * onCreate binds the views and click handlers, then displayAd picks the video or image branch. The
  * video layout is paused and resumed with the activity, and released on finish or destroy. Tapping
- * the image opens the ad's outbound link, the play button replays the video, and back closes the
- * page.
+ * the image opens the ad's outbound link, swiping it sideways moves through the cached images, the
+ * play button replays the video, and back closes the page.
  */
 package com.zenbefen.android.factory;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,9 +40,14 @@
 public class TodayImgActivity extends BaseActivity implements View.OnClickListener {
     private ImageView adImg, adDownload, adBack, img_play;
     /**
-     * Set when the first cached image loads. downloadImg saves this bitmap.
+     * Set each time a cached image loads. downloadImg saves this bitmap.
      */
     private Bitmap mAdBitmap;
+    /**
+     * The entries of AD_IMG, and the position of the one that displayAd loads.
+     */
+    private String[] mAdImages = {};
+    private int mImageIndex = 0;
     private WelcomeAdVideoLayout adVideoLayout;
     protected DownloadManager downloadManager;
 
@@ -86,19 +93,26 @@
             Util.setVisibility(adVideoLayout, View.GONE);
             Util.setVisibility(img_play, View.GONE);
             Util.setVisibility(adImg, View.VISIBLE);
-            // AD_IMG holds entries separated by ";", and only the first is shown. For example,
-            // "a.jpg;b.jpg" shows a.jpg.
+            // AD_IMG holds entries separated by ";", and the one at mImageIndex is shown. For
+            // example, "a.jpg;b.jpg" opens on a.jpg, and a swipe brings up b.jpg.
             String advImg = mSharedPreferenceService.get("AD_IMG", "");
-            final String[] cache_images = advImg.split(";");
-            if (cache_images.length > 0) {
+            mAdImages = advImg.split(";");
+            if (mAdImages.length > mImageIndex) {
+                final int index = mImageIndex;
+                final String image = mAdImages[index];
                 // This load fetches a bitmap to keep for saving. A second load of the same entry
                 // then puts it into adImg, with a transparent placeholder.
-                ImageLoaderUtil.loadingImg(mContext, cache_images[0], new LoadingImageListener() {
+                ImageLoaderUtil.loadingImg(mContext, image, new LoadingImageListener() {
                     @Override
                     public <T> void onResourceReady(T resource) {
+                        // Keeps the picture on screen and its bitmap together when nothing was
+                        // loaded, or when a newer swipe has already moved on.
+                        if (resource == null || index != mImageIndex) {
+                            return;
+                        }
                         mAdBitmap = (Bitmap) resource;
                         if (mAdBitmap != null) {
-                            ImageLoaderUtil.loadingImg(mContext, cache_images[0], adImg, R.drawable.transparent_pic);
+                            ImageLoaderUtil.loadingImg(mContext, image, adImg, R.drawable.transparent_pic);
                             // The download button is made visible here, once a bitmap is in hand.
                             Util.setVisibility(adDownload, View.VISIBLE);
                         }
@@ -112,7 +126,42 @@
         }
     }
 
+    /**
+     * Shows the nearest non-empty entry in the direction of step (1 or -1), wrapping at the ends.
+     * Returns false if there is no other entry to show.
+     */
+    private boolean showOtherImage(int step) {
+        int index = mImageIndex;
+        for (int i = 1; i < mAdImages.length; i++) {
+            index = (index + step + mAdImages.length) % mAdImages.length;
+            if (!TextUtils.isEmpty(mAdImages[index])) {
+                mImageIndex = index;
+                displayAd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initViews() {
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly sideways swipe counts. Swiping left goes to the next entry.
+                return Math.abs(velocityX) > Math.abs(velocityY) && showOtherImage(velocityX < 0 ? 1 : -1);
+            }
+        });
+        adImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (swipeDetector.onTouchEvent(event)) {
+                    // A swipe that changed the image must not also count as a tap on the ad.
+                    v.setPressed(false);
+                    return true;
+                }
+                return false;
+            }
+        });
         adImg.setOnClickListener(this);
         adDownload.setOnClickListener(this);
         adBack.setOnClickListener(this);
